Equality on TransactionInfo.TokenTransaction is unreliable for some amounts. Two transactions with amounts 0.0 and -0.0 compare as equal but return different hash codes, although a comment promises that the two methods agree. Two separate transactions whose amount is NaN never compare as equal, even when every field matches. Hash-based collections and state comparisons can therefore give wrong answers. Equal transactions must always share a hash code, and transactions holding identical values must be equal. It is fine for 0.0 and -0.0 to become unequal. Construction, property names and the toString text must stay as they are.

TokenTransaction is a plain class that takes currencyIsoCode, amount and phoneNumber, copies them into properties, and implements equals and hashCode by hand. The equals method compares amount with the != operator, while hashCode calls hashCode() on the same property. The comment in hashCode says that the result is consistent with equals, and for most amounts it is. The two methods, however, use different definitions of equality for a Double.

The cause is a Kotlin rule about operators. When both operands are statically typed as Double or Double?, == and != follow IEEE 754. Here other is smart-cast to TokenTransaction, so both amounts have the static type Double? and the rule applies. Under IEEE 754, 0.0 equals -0.0 and NaN is not equal to NaN. Double.hashCode() instead works on the bit pattern, so it separates the two zeros and gives the same result for every NaN.

Take two transactions with a null currencyIsoCode and a null phoneNumber, one with amount 0.0 and the other with amount -0.0. The present equals returns true, because the != check on amount does not fire. The first hashCode is 0. The second is -2147483648, because the hash of -0.0 has only the top bit set, and multiplying it twice by 31 keeps only that bit in a 32-bit Int. That breaks the hashCode contract, so a HashSet that holds one of them can miss the other.

Now take two separate instances with amount NaN, currencyIsoCode "USD" and the same phoneNumber. The hash codes match, but equals returns false because NaN != NaN is true. An instance still equals itself, since the identity check comes first, so the answer depends on whether the caller holds the same reference or a copy. CardSecureUiState is a data class that holds a TransactionInfo, so its own equality inherits this answer. I do not expect NaN or -0.0 to be common amounts, but equality should not depend on that.

I make TokenTransaction a data class and let the compiler generate equals and hashCode from the three constructor properties. The generated equals does not use the IEEE comparison for Double properties. For a nullable one it goes through Double.equals, which agrees with Double.hashCode(). In the first example equals now returns false, and the hash codes are still 0 and -2147483648, which is allowed for unequal objects. In the second example equals returns true and the hash codes match.

A smaller fix would keep the manual methods and replace the operator on amount with a call to equals. That would work, but the next reader could easily turn it back into !=, since the two look interchangeable. Another option is to normalise -0.0 to 0.0 inside hashCode, which would keep the two zeros equal. It would not help NaN, and it would add a special case to a method that otherwise only folds fields. Generating both methods from the same properties removes the chance of them drifting apart.

The constructor order has to stay currencyIsoCode, amount, phoneNumber. CardSecureUseCase constructs this type, and I still have to check whether it passes its arguments by position, so I treat the order as fixed. Each parameter becomes a val with the same name and type as the property it replaces, so reads of amount, currencyIsoCode and phoneNumber compile as before. The old property declarations then have no purpose, because they only copied the parameters.

The toString method needs separate attention. A generated one would print currencyIsoCode first, following the constructor, whereas the present text starts with amount. I therefore keep the explicit override and add a comment that explains why it is there, since a handwritten toString in a data class otherwise looks like a leftover. The class comment also has to change, because it currently says that this is not a data class and that all three methods are written by hand.

There are a few side effects. The class gains copy and the component functions, and destructuring follows constructor order, so the first component is currencyIsoCode. The numeric hash code of an ordinary transaction can change as well, because the generated method probably folds currencyIsoCode before amount. Nothing should rely on a particular hash value, and a transaction with three null fields still hashes to 0. Null handling in equals is also the same: two null amounts are equal, and a null amount differs from any number.

A test should check that 0.0 and -0.0 give unequal transactions, and that two separate instances with NaN are equal and share a hash code. It should also cover ordinary amounts, all-null fields, and a difference in each single field, so that the comparison is shown to include all three properties. One more assertion should fix the exact toString text with amount first, because removing that override would compile without any warning and silently change the output.

@@ -14,37 +14,18 @@
 
 sealed class TransactionInfo : Parcelable {
     /**
-     * A plain class rather than a data class, so equals, hashCode and toString are written out by
-     * hand. All three cover the same three fields.
-     */
-    class TokenTransaction(currencyIsoCode: String?, amount: Double?, phoneNumber: String?) :
-        TransactionInfo() {
-        val amount: Double? = amount
-        val currencyIsoCode: String? = currencyIsoCode
-        val phoneNumber: String? = phoneNumber
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TokenTransaction) return false
-
-            if (amount != other.amount) return false
-            if (currencyIsoCode != other.currencyIsoCode) return false
-            if (phoneNumber != other.phoneNumber) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds the fields with multiplier 31, and a null field adds 0. For example, all-null
-            // fields hash to 0, which keeps hashCode consistent with equals.
-            var result = amount?.hashCode() ?: 0
-            result = 31 * result + (currencyIsoCode?.hashCode() ?: 0)
-            result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-            return result
+     * As a data class, equality and hashing come from the three constructor fields. The generated
+     * equals compares amount by value identity, in step with hashCode: NaN equals NaN, and 0.0
+     * differs from -0.0. A handwritten == on two Double? operands would follow IEEE 754 instead
+     * and disagree with hashCode.
+     */
+    data class TokenTransaction(
+        val currencyIsoCode: String?,
+        val amount: Double?,
+        val phoneNumber: String?
+    ) : TransactionInfo() {
+        override fun describeContents(): Int {
+            return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +43,8 @@
             out.writeString(phoneNumber)
         }
 
+        // Written out by hand because the generated text would follow the constructor order and
+        // print currencyIsoCode before amount.
         override fun toString(): String {
             return "TokenTransaction(amount=$amount, currencyIsoCode=$currencyIsoCode, phoneNumber=$phoneNumber)"
         }
